Each boolean rule of the timeshallnotpass command (the allow-exclusions flag, the five modules and verbose logging) has its own hand-copied query and update branch. Adding a rule means copying the same block yet again. There is also no way to see every rule at once: an operator has to query them one by one. Turning all modules off, or back on, takes five commands, and any module already at that value reports an error. Operators should be able to list every rule and its value with `timeshallnotpass rules`, and set all modules in one step with `timeshallnotpass allModules <true|false>`. The existing commands must keep their syntax and replies.

Today `register` builds the whole tree in one long chained expression. After the excludedPlayers branch come seven rule branches that are identical except for the constant they use. Each one is a literal named after the rule. Given alone, it runs `queryConfigurationRule`. It also has a boolean argument node with the same name, whose executes reads `BoolArgumentType.getBool(command, rule)` and passes it to `updateConfigurationRule`. The block is repeated for `CONFIG_ALLOW_PLAYER_EXCLUSIONS`, `CONFIG_DAYLIGHT_CYCLE_MODULE`, `CONFIG_RANDOM_TICKS_MODULE`, `CONFIG_TILE_ENTITY_TICKS_MODULE`, `CONFIG_WEATHER_CYCLE_MODULE`, `CONFIG_FIRE_TICKS_MODULE` and `CONFIG_VERBOSE_LOGGING`, and then the refresh literal closes the chain.

Two problems follow from that layout. First, the repetition is fragile. The argument node's name and the name passed to `getBool` must match by hand, and a new rule means copying four more lines and hoping every constant is swapped. Second, the set of rules exists nowhere as data, so the command has no way to do anything with all rules together. An operator who wants the full picture runs seven queries. An operator who wants to freeze everything runs five updates. Because `tryUpdateConfigurationRule` returns a false flag for a value equal to the current one, some of those five updates may fail with an error even though the end state is what was asked for.

I want one ordered list of rule names to drive three things: the per-rule branches, a `rules` overview, and an `allModules` bulk switch. I keep two arrays. `CONFIGURATION_RULES` holds all seven names in today's registration order. `MODULE_RULES` holds the five module names. The bulk switch must not touch the exclusion flag or verbose logging, since neither turns a module on or off.

The branches themselves are built by a small helper, `buildConfigurationRuleNode`. It returns the same literal-plus-boolean-argument shape as today, using the rule name both as the argument name and as the name given to `getBool`, so the two can no longer drift apart. The lambdas capture the method parameter, which is effectively final. `register` keeps the chained expression for the exclusion branch and ends it there. It then loops over `CONFIGURATION_RULES`, calling `then` on the root builder, and afterwards attaches `rules`, `allModules` and `refresh`. Brigadier's `then` mutates the builder and returns it, so the chained and looped forms give the same tree. The seven rule literals come out in the same order as before, with the two new literals placed before refresh.

I considered keeping the hand-written branches and only adding the two new literals. That would leave the list of rules spelled out twice: once in the tree and once in whatever the overview iterates. The two could silently diverge. Driving both from one array removes that risk, and it keeps the `queryConfigurationRule` guarantee honest. That method's comment says the rule name always comes from a registered literal and is therefore a key in the configuration's rule map. The overview now feeds it names from the same array the literals are registered from, so the guarantee still holds, and I reword the comment to say so.

The overview, `queryAllConfigurationRules`, sends a header line and then calls `queryConfigurationRule` for each entry. Every rule is reported in exactly the existing wording, for example "fireTicksModule is currently set to false.". I send separate feedback lines instead of one string with embedded newlines, so chat rendering is not a concern. The overview is a pure read and returns 0, like the single query.

The bulk switch is the part that needs care. Calling `tryUpdateConfigurationRule` blindly on all five modules would turn every module already at the requested value into a failure, which is the annoyance I want to remove. So before each update I compare the current value with the requested one. `TimeShallNotPassConfiguration.queryConfigurationRule` is only known here as something formatted with `%s`, so I compare `String.valueOf` of its result with `String.valueOf(value)`. That compiles and behaves the same whether the configuration hands back a boolean, a Boolean or a string. Modules already at the value are skipped. Only real changes reach `tryUpdateConfigurationRule`, so a false flag from it really means something went wrong. Each success or failure message is relayed the same way `updateConfigurationRule` does it: success broadcast to operators, failure sent as an error.

The result follows the file's convention. If any module failed, an error summary gives the count and the method returns -1. If nothing needed changing, the operator is told all modules are already at that value and it returns 0. This is deliberately different from the single-rule update: asking for a state that already holds is not an error for a bulk request. Otherwise a summary gives how many modules were set, and it returns 0.

Take an example with daylight, random ticks and tile entity ticks on, and weather and fire ticks off. Today, turning everything off takes five commands. `weatherCycleModule false` and `fireTicksModule false` each take the error path and return -1. With the new lines, `timeshallnotpass allModules false` skips weather and fire, updates the other three, relays three success messages, reports "3 of 5 modules were set to false." and returns 0. Running the same command again reports "All modules are already set to false." and returns 0.

For a second example, `timeshallnotpass rules` does not parse today. Afterwards it prints "Time Shall Not Pass rules:" followed by seven "<rule> is currently set to <value>." lines, in the array's order.

As for edge cases: `timeshallnotpass allModules` without a value has no executes on the literal, so brigadier rejects it as incomplete, which differs from the rule literals, where a missing boolean runs a query. The names "rules" and "allModules" probably do not collide with any configuration key, since the keys appear to be camel-case rule names ending in Module or describing a flag; that is worth confirming against the configuration. `updateConfigurationRule` never reloads the mod itself, so the configuration probably applies changes on its own. If so, a bulk change may trigger that work once per changed module, which seems acceptable for an operator command. If the configuration's value were ever null, the string comparison would simply treat it as different and attempt the update.

Nothing about the exclusion branches, `refreshCommand` or the single-rule query and update changes. The mod registers the command with `TimeShallNotPassCommand.register(event.getDispatcher())` and the test registers it on its own dispatcher, so the signature stays as it is. I also update the class comment and the `register` comment, since "one chained expression" would no longer be true.

A test should pin down several things. Every existing form, such as "timeshallnotpass fireTicksModule true" and "timeshallnotpass verboseLogging", still parses and reaches the same handler. "timeshallnotpass rules" returns 0. "allModules" changes only the five module rules, leaves allowPlayerExclusions and verboseLogging untouched, and returns 0 both when modules change and when none need to. The single-rule update still returns -1 for an unchanged value.

@@ -4,8 +4,10 @@
  * check with 4 reach any branch. Exclusion branches go through executeExclusionsCommand, which
  * maps the action and sub-action to one manager operation. They then go through
  * executeExclusionOperation, which applies that operation and reloads the mod only for the
- * immediate kinds. Rule branches either read a boolean rule or ask the configuration to change it,
- * and refresh reloads the mod directly. Every handler returns 0 on success and -1 on failure, and
+ * immediate kinds. Rule branches either read a boolean rule or ask the configuration to change it;
+ * they are registered from one list of rules, which also drives the rules overview, and the
+ * allModules branch changes every module rule in one go. Refresh reloads the mod directly. Every
+ * handler returns 0 on success and -1 on failure, and
  * sends its text back to the source.
  */
 package com.Privotra.TimeShallNotPass.Command;
@@ -59,10 +61,40 @@
     }
 
     /**
-     * Builds the whole tree in one chained expression. Each rule literal runs a query when given
-     * alone and an update when followed by a boolean. The boolean argument node reuses the rule
-     * name, so getBool must read it by that same name. For example, 'timeshallnotpass
-     * fireTicksModule true' reaches updateConfigurationRule with true.
+     * Every boolean rule that gets its own query and update branch, in the order the branches are
+     * registered and the order the rules overview lists them. Each entry is a key in the
+     * configuration's rule map.
+     */
+    private static final String[] CONFIGURATION_RULES =
+    {
+        CONFIG_ALLOW_PLAYER_EXCLUSIONS,
+        CONFIG_DAYLIGHT_CYCLE_MODULE,
+        CONFIG_RANDOM_TICKS_MODULE,
+        CONFIG_TILE_ENTITY_TICKS_MODULE,
+        CONFIG_WEATHER_CYCLE_MODULE,
+        CONFIG_FIRE_TICKS_MODULE,
+        CONFIG_VERBOSE_LOGGING
+    };
+
+    /**
+     * The rules that switch a module on or off. The allModules branch updates exactly these and
+     * leaves the exclusion and logging rules alone.
+     */
+    private static final String[] MODULE_RULES =
+    {
+        CONFIG_DAYLIGHT_CYCLE_MODULE,
+        CONFIG_RANDOM_TICKS_MODULE,
+        CONFIG_TILE_ENTITY_TICKS_MODULE,
+        CONFIG_WEATHER_CYCLE_MODULE,
+        CONFIG_FIRE_TICKS_MODULE
+    };
+
+    /**
+     * Builds the exclusion branch in one chained expression, then adds one rule branch per entry
+     * of CONFIGURATION_RULES, followed by the rules overview, the allModules switch and refresh.
+     * Each rule literal runs a query when given alone and an update when followed by a boolean.
+     * For example, 'timeshallnotpass fireTicksModule true' reaches updateConfigurationRule with
+     * true, and 'timeshallnotpass allModules false' reaches updateAllModules with false.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher)
     {
@@ -85,35 +117,24 @@
                                         .then(Commands.func_197057_a("reload")
                                                 .executes((command) -> executeExclusionsCommand(command.getSource(), EntityArgument.func_197088_a(command, "player"), ExclusionsAction.REMOVE, ExclusionSubAction.RELOAD)))
                                 .then(Commands.func_197057_a("defer")
-                                        .executes((command) -> executeExclusionsCommand(command.getSource(), EntityArgument.func_197088_a(command, "player"), ExclusionsAction.REMOVE, ExclusionSubAction.DEFER))))))
-                .then(Commands.func_197057_a(CONFIG_ALLOW_PLAYER_EXCLUSIONS)
-                        .executes((command) -> queryConfigurationRule(command.getSource(), CONFIG_ALLOW_PLAYER_EXCLUSIONS))
-                        .then(Commands.func_197056_a(CONFIG_ALLOW_PLAYER_EXCLUSIONS, BoolArgumentType.bool())
-                                .executes((command) -> updateConfigurationRule(command.getSource(), CONFIG_ALLOW_PLAYER_EXCLUSIONS, BoolArgumentType.getBool(command, CONFIG_ALLOW_PLAYER_EXCLUSIONS)))))
-                .then(Commands.func_197057_a(CONFIG_DAYLIGHT_CYCLE_MODULE)
-                        .executes((command) -> queryConfigurationRule(command.getSource(), CONFIG_DAYLIGHT_CYCLE_MODULE))
-                        .then(Commands.func_197056_a(CONFIG_DAYLIGHT_CYCLE_MODULE, BoolArgumentType.bool())
-                                .executes((command) -> updateConfigurationRule(command.getSource(), CONFIG_DAYLIGHT_CYCLE_MODULE, BoolArgumentType.getBool(command, CONFIG_DAYLIGHT_CYCLE_MODULE)))))
-                .then(Commands.func_197057_a(CONFIG_RANDOM_TICKS_MODULE)
-                        .executes((command) -> queryConfigurationRule(command.getSource(), CONFIG_RANDOM_TICKS_MODULE))
-                        .then(Commands.func_197056_a(CONFIG_RANDOM_TICKS_MODULE, BoolArgumentType.bool())
-                                .executes((command) -> updateConfigurationRule(command.getSource(), CONFIG_RANDOM_TICKS_MODULE, BoolArgumentType.getBool(command, CONFIG_RANDOM_TICKS_MODULE)))))
-                .then(Commands.func_197057_a(CONFIG_TILE_ENTITY_TICKS_MODULE)
-                        .executes((command) -> queryConfigurationRule(command.getSource(), CONFIG_TILE_ENTITY_TICKS_MODULE))
-                        .then(Commands.func_197056_a(CONFIG_TILE_ENTITY_TICKS_MODULE, BoolArgumentType.bool())
-                                .executes((command) -> updateConfigurationRule(command.getSource(), CONFIG_TILE_ENTITY_TICKS_MODULE, BoolArgumentType.getBool(command, CONFIG_TILE_ENTITY_TICKS_MODULE)))))
-                .then(Commands.func_197057_a(CONFIG_WEATHER_CYCLE_MODULE)
-                        .executes((command) -> queryConfigurationRule(command.getSource(), CONFIG_WEATHER_CYCLE_MODULE))
-                        .then(Commands.func_197056_a(CONFIG_WEATHER_CYCLE_MODULE, BoolArgumentType.bool())
-                                .executes((command) -> updateConfigurationRule(command.getSource(), CONFIG_WEATHER_CYCLE_MODULE, BoolArgumentType.getBool(command, CONFIG_WEATHER_CYCLE_MODULE)))))
-                .then(Commands.func_197057_a(CONFIG_FIRE_TICKS_MODULE)
-                        .executes((command) -> queryConfigurationRule(command.getSource(), CONFIG_FIRE_TICKS_MODULE))
-                        .then(Commands.func_197056_a(CONFIG_FIRE_TICKS_MODULE, BoolArgumentType.bool())
-                                .executes((command) -> updateConfigurationRule(command.getSource(), CONFIG_FIRE_TICKS_MODULE, BoolArgumentType.getBool(command, CONFIG_FIRE_TICKS_MODULE)))))
-                .then(Commands.func_197057_a(CONFIG_VERBOSE_LOGGING)
-                        .executes((command) -> queryConfigurationRule(command.getSource(), CONFIG_VERBOSE_LOGGING))
-                        .then(Commands.func_197056_a(CONFIG_VERBOSE_LOGGING, BoolArgumentType.bool())
-                                .executes((command) -> updateConfigurationRule(command.getSource(), CONFIG_VERBOSE_LOGGING, BoolArgumentType.getBool(command, CONFIG_VERBOSE_LOGGING)))))
+                                        .executes((command) -> executeExclusionsCommand(command.getSource(), EntityArgument.func_197088_a(command, "player"), ExclusionsAction.REMOVE, ExclusionSubAction.DEFER))))));
+
+        // Every rule gets the same query and update pair; the loop keeps the order of
+        // CONFIGURATION_RULES, so the rule literals appear in that order under the root.
+        for(String configurationRule : CONFIGURATION_RULES)
+        {
+            timeshallnotpassCommand.then(buildConfigurationRuleNode(configurationRule));
+        }
+
+        // 'timeshallnotpass rules' lists every rule with its value, and 'timeshallnotpass
+        // allModules <value>' sets every module rule at once. As with the rule branches, the
+        // boolean argument node reuses the literal's name.
+        timeshallnotpassCommand
+                .then(Commands.func_197057_a("rules")
+                        .executes((command) -> queryAllConfigurationRules(command.getSource())))
+                .then(Commands.func_197057_a("allModules")
+                        .then(Commands.func_197056_a("allModules", BoolArgumentType.bool())
+                                .executes((command) -> updateAllModules(command.getSource(), BoolArgumentType.getBool(command, "allModules")))))
                 .then(Commands.func_197057_a("refresh")
                     .executes((command) -> refreshCommand(command.getSource())));
 
@@ -122,16 +143,44 @@
     }
 
     /**
+     * Builds the query and update branches for one rule. The boolean argument node reuses the rule
+     * name, and getBool reads it by that same name, so the two cannot drift apart.
+     */
+    private static LiteralArgumentBuilder<CommandSource> buildConfigurationRuleNode(String configurationRule)
+    {
+        return Commands.func_197057_a(configurationRule)
+                .executes((command) -> queryConfigurationRule(command.getSource(), configurationRule))
+                .then(Commands.func_197056_a(configurationRule, BoolArgumentType.bool())
+                        .executes((command) -> updateConfigurationRule(command.getSource(), configurationRule, BoolArgumentType.getBool(command, configurationRule))));
+    }
+
+    /**
      * Reads the current value as text from the configuration and reports it, for example
-     * 'fireTicksModule is currently set to false.'. The rule name always comes from a registered
-     * literal, and each of those is a key in the configuration's rule map, so the lookup finds a
-     * value.
+     * 'fireTicksModule is currently set to false.'. The rule name always comes from
+     * CONFIGURATION_RULES, either through its registered literal or through the rules overview,
+     * and each of those is a key in the configuration's rule map, so the lookup finds a value.
      */
     private static int queryConfigurationRule(CommandSource commandSource, String configurationRule)
     {
         commandSource.func_197030_a(new StringTextComponent(String.format("%s is currently set to %s.", configurationRule, TimeShallNotPassConfiguration.queryConfigurationRule(configurationRule))), false);
 
         // A query counts as success even though it changes nothing.
+        return 0;
+    }
+
+    /**
+     * Reports every rule in the order of CONFIGURATION_RULES, one line each, in the same wording
+     * as the single query.
+     */
+    private static int queryAllConfigurationRules(CommandSource commandSource)
+    {
+        commandSource.func_197030_a(new StringTextComponent("Time Shall Not Pass rules:"), false);
+
+        for(String configurationRule : CONFIGURATION_RULES)
+        {
+            queryConfigurationRule(commandSource, configurationRule);
+        }
+
         return 0;
     }
 
@@ -158,6 +207,60 @@
 
             return -1;
         }
+    }
+
+    /**
+     * Sets every module rule to the same value. Unlike the single update, a module already at the
+     * requested value is not an error; it is skipped, and the command fails only when the
+     * configuration rejects a real change.
+     */
+    private static int updateAllModules(CommandSource commandSource, boolean value)
+    {
+        int updatedModules = 0;
+        int failedModules = 0;
+
+        for(String moduleRule : MODULE_RULES)
+        {
+            // Skipping unchanged modules means a false flag from tryUpdateConfigurationRule below
+            // can only mean a real failure, not a value equal to the current one.
+            if(String.valueOf(TimeShallNotPassConfiguration.queryConfigurationRule(moduleRule)).equals(String.valueOf(value)))
+            {
+                continue;
+            }
+
+            Tuple<Boolean, String> updateConfigurationRuleValueTuple = TimeShallNotPassConfiguration.tryUpdateConfigurationRule(moduleRule, value);
+
+            if(updateConfigurationRuleValueTuple.func_76341_a())
+            {
+                commandSource.func_197030_a(new StringTextComponent(updateConfigurationRuleValueTuple.func_76340_b()), true);
+
+                updatedModules++;
+            }
+            else
+            {
+                commandSource.func_197021_a(new StringTextComponent(updateConfigurationRuleValueTuple.func_76340_b()));
+
+                failedModules++;
+            }
+        }
+
+        if(failedModules > 0)
+        {
+            commandSource.func_197021_a(new StringTextComponent(String.format("%d of %d modules could not be set to %s.", failedModules, MODULE_RULES.length, value)));
+
+            return -1;
+        }
+
+        if(updatedModules == 0)
+        {
+            commandSource.func_197030_a(new StringTextComponent(String.format("All modules are already set to %s.", value)), false);
+        }
+        else
+        {
+            commandSource.func_197030_a(new StringTextComponent(String.format("%d of %d modules were set to %s.", updatedModules, MODULE_RULES.length, value)), false);
+        }
+
+        return 0;
     }
 
     /**
